When the exchange rate service answers without a usable rate (the rate is missing, zero, negative or not a number), the answer is still accepted as the loaded currency and reported as a success. A later setCurrency with rate 0 can then save NaN or 0 as the price factor. setCurrency also saves a NaN rate it is given directly. Such answers should count as failed requests, and only positive, storable rates should ever be saved.

Today requestCurrency treats any answer that comes back without an error as good. It copies answer.optString("currency") into loadedCurrencyCode and answer.optDouble("rate") into loadedExchangeRate, then reports success. optDouble yields NaN when the rate is absent or not numeric, and nothing stops a rate of 0 or a negative one. setCurrency only replaces the rate when exchangeRate <= 0, and NaN <= 0 is false. So a NaN passed in directly goes straight into the float preference. A NaN or 0 that was loaded earlier also gets saved whenever the code matches loadedCurrencyCode. That preference is the factor the FuelCalculator prices with, so every price would become NaN or 0.

Take an answer of {"currency":"EUR"} with no rate. Today loadedExchangeRate becomes NaN, the callback receives "NaN" with a null error, and setCurrency("EUR", 0) saves NaN. getExchangeRate then returns NaN. After the fix the same answer goes to the callback as null with the service-unavailable BillingError. The loaded values stay at null and 1.0, so setCurrency("EUR", 0) saves 1.0. With {"currency":"EUR","rate":0} today's code saves 0.0. After the fix that answer is rejected as well. A normal answer of EUR at 0.92 behaves exactly as before.

I want a single test of what a usable rate is, and both places should share it. The rate is stored with putFloat, so I check the value after the float cast. It must be greater than 0, which also rejects NaN, and it must not be infinite. That way a double that overflows to Infinity, or a tiny one that rounds to 0f, is refused too. setCurrency then replaces any rate that fails the check, not only those <= 0. Callers that pass 0 get what they get today. I rewrite the setCurrency javadoc and the requestCurrency javadoc so both describe the broader rule. An empty currency code is also refused. Without one the answer cannot be matched later, and optString returns "" when the key is missing.

In requestCurrency I could have thrown away only the bad rate and still kept the code. But that would leave loadedCurrencyCode pointing at a currency whose rate is the stale or default 1.0, and setCurrency would then pretend the conversion is known. Treating the whole answer as a failed request is simpler, and the callback already has that path. The error path reuses the existing BillingError and message, so CurrencySettingsGlassActivity probably handles it like any other outage. The previously loaded currency survives a bad answer, just as it survives a network error today.

Tests should cover an answer with no rate, one with a zero rate, and one with no currency. Each should bring an error callback and leave getLoadedCurrencyCode null. A valid answer should still load. setCurrency("EUR", Double.NaN) should save the loaded rate, or 1.0 when nothing is loaded.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * A rate of 0 stands for the loaded rate of that currency, or no conversion when none is loaded.
+     * Whether the rate can serve as a price factor once stored as a float: positive and finite.
+     * NaN fails the comparison, and rates that round to 0 or overflow as a float are refused too.
+     */
+    private static boolean isUsableRate(double rate) {
+        float stored = (float) rate;
+        return stored > 0 && !Float.isInfinite(stored);
+    }
+
+    /**
+     * A rate of 0, or any rate that is not a usable positive number (such as NaN), stands for the
+     * loaded rate of that currency, or no conversion when none is loaded.
      */
     public void setCurrency(String code, double exchangeRate) {
-        if (exchangeRate <= 0) {
+        if (!isUsableRate(exchangeRate)) {
             // Suppose EUR was loaded at 0.92. setCurrency("eur", 0) saves 0.92, because the match
             // ignores case, while setCurrency("GBP", 0) saves 1.0. When nothing is loaded the code
             // is null, equalsIgnoreCase returns false, and 1.0 is saved.
@@ -81,6 +91,8 @@
     /**
      * Asks the exchange rate service ({@link PriceService}) for the rate of the currency of the
      * region the device is in, in force on the date; the answer becomes the loaded currency.
+     * An answer without a currency code or a usable positive rate is reported as a failure, and
+     * the previously loaded currency is kept.
      */
     public void requestCurrency(String userId, String afterDate, final CurrencyCallback callback) {
         String region = new RegionInfo(context, Regions.getAll()).getRegionCode();
@@ -89,9 +101,12 @@
         Currency currency = region == null ? null : Currency.getInstance(new Locale("", region));
         // The trailing arguments are name/value pairs: the currency, then the date.
         PriceService.get("exchange-rate", (answer, error) -> {
-            if (error == null) {
-                loadedCurrencyCode = answer.optString("currency");
-                loadedExchangeRate = answer.optDouble("rate");
+            // optString gives "" and optDouble gives NaN when the answer lacks the value.
+            String answeredCode = error == null ? answer.optString("currency") : "";
+            double answeredRate = error == null ? answer.optDouble("rate") : Double.NaN;
+            if (!answeredCode.isEmpty() && isUsableRate(answeredRate)) {
+                loadedCurrencyCode = answeredCode;
+                loadedExchangeRate = answeredRate;
                 // The callback receives the rate as text only. The matching code must be read
                 // through getLoadedCurrencyCode.
                 callback.onCurrencyReceived(String.valueOf(loadedExchangeRate), null);
